The confirmation dialog that this callback opens on the deleted-notes screen always shows the same fixed "are you sure to delete this note forever" text. A caller that opens the same dialog from a different context cannot change the wording without copying the whole dialog setup. Callers should be able to supply their own string resource for the dialog message. Existing callers that pass only the fragment, note and mode must still get exactly the current text. A missing (zero) resource should fall back to that default rather than fail.

The callback has two behaviours, selected by `mode`. Mode 0 gets the `NotesViewModel` from `fragment.viewModel.getValue()` and queues `new NoteOperation(note, 10, repository)` on `DbExecutor`. Any other mode inflates `R.layout.dialog_delete`, binds it with `SectionDialogBinding.bindSectionDialog`, and sets `binding.tvMessage` to `fragment.getString(R.string.are_you_sure_to_delete_this_note_forever)`. It then wires the cancel and delete buttons and shows the dialog when `UiHelper.createDialog` returns non-null. The message is a literal resource id inside the dialog branch, so nothing a caller passes can affect it.

The existing construction sites in the program are `new NoteDeleteCallback(fragment, note, 0)` and `new NoteDeleteCallback(fragment, note, 1)`. Both must compile and behave as they do today. That rules out changing the three-argument constructor's signature. The straightforward shape is a second constructor that also takes a message resource id. The three-argument constructor then delegates to it with the current string as the default. Whatever message the instance holds is stored in a new final field next to `mode`, `fragment` and `note`, in the same public-final style the class already uses.

I considered putting the message on the mode itself, for example a mode 2 that means "dialog with another text". That would stretch the integer `mode` further. It would also still hard-code the alternative text in this class, which does not help a caller with its own wording. A plain resource id parameter keeps `mode` meaning only "which action", and lets the string live wherever the caller defines it.

Another option was to pass a ready-made `String` rather than a resource id. The existing line resolves the text through `fragment.getString(...)` at the moment the dialog opens, and that call sits behind the `activity != null` check. Keeping a resource id preserves that: the string is only looked up once the dialog is actually about to be built. It also keeps the constructor free of any need for a context.

I name the default in a `DEFAULT_MESSAGE_RES` constant equal to `R.string.are_you_sure_to_delete_this_note_forever`. The delegating constructor and the fallback both refer to it, so the id appears in one place only. It is public static final, so a caller that wants to state the default explicitly can do so.

Zero is never a valid Android resource id. A caller that passes 0, for example from an optional argument or an unset field, should get the default rather than an exception from `getString(0)`. I resolve this once in the constructor: `this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES`. The field therefore always holds a usable id, and the dialog branch can call `fragment.getString(this.messageRes)` with no extra check. Negative or otherwise bogus ids are passed through as given; that is the caller's responsibility, as with any resource id.

Mode 0 never opens the dialog, so it ignores `messageRes` entirely. It still queues the same `NoteOperation` with code 10 on the repository. I note this on the field's comment so nobody expects the text to reach the database operation. The `invoke()` method is unaffected: both its branches still call `onDeleteClicked()` and return `Unit.INSTANCE`. The button wiring also stays as it is, with `MenuClickListener(activity, 2)` for cancel and `MultiActionClickListener(fragment, note, activity, 4)` for delete, and so does the `createDialog`/`showDialog` sequence.

Two comments become incomplete once the text is configurable. The header comment says both modes use only the fragment and the note, which is no longer true of the dialog mode. I extend it to mention the message and its default. The comment above the inflate line gains a remark that the message comes from `messageRes`.

Some concrete cases. Today `new NoteDeleteCallback(f, n, 1).invoke()` with an attached activity shows the dialog with the text of `are_you_sure_to_delete_this_note_forever`. Afterwards the same call goes through the delegating constructor, so `messageRes` equals `DEFAULT_MESSAGE_RES` and the same text appears. With `new NoteDeleteCallback(f, n, 1, someOtherRes)`, the dialog shows `fragment.getString(someOtherRes)` and the buttons are unchanged. With `new NoteDeleteCallback(f, n, 1, 0)`, the field resolves to `DEFAULT_MESSAGE_RES` and the default text appears. `new NoteDeleteCallback(f, n, 0, anything)` queues `NoteOperation(note, 10, repository)` exactly as before, and no dialog is shown.

A test should pin down three things. The three-argument constructor yields `messageRes == DEFAULT_MESSAGE_RES`. An explicit non-zero id is kept unchanged. A zero id falls back to the default. With a fragment test harness, it can also check that `tvMessage` in the shown dialog carries the resolved string for both the default and a custom resource.

@@ -1,8 +1,9 @@
 /*
  * Provides two no-argument actions for a note on the deleted-notes screen. Mode 0 queues a
  * NoteOperation with code 10 on the database executor. Any other mode opens a dialog asking
- * whether to delete the note forever. Both modes use only the fragment and the note given at
- * construction.
+ * whether to delete the note forever. The dialog message defaults to the delete-forever text, and a
+ * caller may pass another string resource for it. Both modes use only the fragment, the note and
+ * that message given at construction.
  */
 package app.notes.ui;
 
@@ -32,13 +33,27 @@
     public final int mode;
     public final DeletedNotesFragment fragment;
     public final NoteEntity note;
+    // String resource shown in the confirmation dialog; mode 0 does not use it.
+    public final int messageRes;
+
+    // Message used when no other string resource is given.
+    public static final int DEFAULT_MESSAGE_RES = R.string.are_you_sure_to_delete_this_note_forever;
 
     public NoteDeleteCallback(DeletedNotesFragment deletedNotesFragment, NoteEntity noteEntity, int mode) {
+        this(deletedNotesFragment, noteEntity, mode, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirmation dialog shows messageRes.
+     * A messageRes of 0 falls back to DEFAULT_MESSAGE_RES.
+     */
+    public NoteDeleteCallback(DeletedNotesFragment deletedNotesFragment, NoteEntity noteEntity, int mode, int messageRes) {
         // Arity 0 matches Function0, so invoke takes no argument.
         super(0);
         this.mode = mode;
         this.fragment = deletedNotesFragment;
         this.note = noteEntity;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     public final void onDeleteClicked() {
@@ -55,9 +70,10 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     // The dialog needs an attached activity, and without one nothing is shown.
-                    // dialog_delete is inflated with no parent and then bound.
+                    // dialog_delete is inflated with no parent and then bound. Its message text
+                    // comes from messageRes, which is never 0 after construction.
                     SectionDialogBinding binding = SectionDialogBinding.bindSectionDialog(LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false));
-                    ((TextView) binding.tvMessage).setText(fragment.getString(R.string.are_you_sure_to_delete_this_note_forever));
+                    ((TextView) binding.tvMessage).setText(fragment.getString(this.messageRes));
                     ((MaterialButton) binding.btnCancel).setOnClickListener(new MenuClickListener(activity, 2));
                     ((MaterialButton) binding.btnDelete).setOnClickListener(new MultiActionClickListener(fragment, note, activity, 4));
                     // The delete button gets the fragment, note and activity with listener code 4,
